The open emergency list shows each intervention's distance from the device, but the rows stay in whatever order the search returned. A responder looking for the nearest emergency has to scan every row and compare the distances by eye. When distances are shown and the device location is known, the list should be ordered nearest first. Tapping a row must still open that row's own intervention. When no location is available, or distances are not shown, the list should keep its current order. Rows at equal distance should also keep their current order.

Today interventionsListUpdate walks listIntervention once and builds one HashMap per record, in record order. It then hands the list straight to PolCustomAdapter. Each map carries title, place, address, time, code, latitude, longitude and a listPosition index. The adapter's getView is where the distance is worked out. It does this only when useGoogleApiForUserDistance is false. If locationService.hasLocation() is true, it unboxes latitude and longitude from the row map and calls distanceTo on the current fix. It then formats the result as kilometres above 1000 m and as "mt" otherwise. So the number is on screen, but it plays no part in the order. That is the gap: the most useful sort key for an emergency list is already computed, and it is thrown away after display.

The fragment already supports rows that are reordered. onItemClick does not trust the click position. It reads listPosition from the clicked map and indexes listIntervention with it. Its comment notes that both numbers are equal only because the maps were added in record order. This means I can reorder the row maps freely and leave listIntervention alone. A tap still reaches the right TypeIntervention through the stored index, and the field's contract is kept, since its indices still match the listPosition values written in the same loop.

I want the distance calculation in one place, because both the sort and getView need it. I will pull it into a private helper on the fragment, distanceToRow. It takes a row map and returns a Float in metres, or null when the device location is not known. Its body is the current getView body: the same unboxing casts, the same Location with provider "fake", and the same distanceTo call. getView then asks the helper and formats only when the result is non-null. The displayed text is unchanged in every case. With no fix it still shows the uiEmergencyDetail_text_noGps string. With the Google API flag set, the distance row is still hidden and no location is read.

The sorting lives in a second helper, sortRowsByDistance, called right after the loop and before the adapter is created. It returns at once in two cases: when useGoogleApiForUserDistance is set, and when locationService.hasLocation() is false. In the first case the list shows no straight-line distance, and ordering by a number the user cannot see would look arbitrary. In the second case there is nothing to sort by. Otherwise it stores each row's distance under a new "distance" key and sorts the rows ascending on that key.

I compute each distance once per row, not inside the comparator. That keeps the work linear in distanceTo calls. It also means the comparator compares stable numbers, even if the fix changes while the sort runs.

I sort the row maps, not listIntervention, for a reason. Sorting the records would mean rebuilding the maps and rewriting listPosition, which adds a second place that must agree with the first. Sorting only the maps keeps listIntervention in server order and leaves the click path untouched.

For the sort itself I use Collections.sort, not List.sort. Collections.sort works on every API level the app probably supports. It is also a stable merge sort, so two interventions at exactly the same distance keep their server order, which is what the task asks for. That needs one new import, java.util.Collections. The comparator is a lambda, like the other listeners in the file, so no Comparator import is needed.

The comparator treats a null distance as larger than any real one. Two nulls compare equal. Nulls should not happen, because hasLocation is checked before the loop. But distanceToRow checks again on every row, and the fix could in principle disappear partway through. Rows without a distance then sink to the bottom in server order instead of throwing.

The new "distance" key does not disturb anything. SimpleAdapter binds only the keys in data, which are title, place, address and time. getView reads only those keys plus latitude and longitude. getView deliberately recomputes the distance from the current fix rather than reading the stored value, so the text on screen stays live on each redraw. That means a row drawn later may show a slightly different number than the one it was sorted by. I accept that: the order reflects the moment of the search result, and the value reflects the fix at draw time. The exact-1000 m boundary and the 0.00 format do not change.

Here is an example. Three records come back in server order at 2345.6 m, 850.2 m and 1200 m from the fix. Today the list shows "2.35 km", "850.20 mt" and "1.20 km", top to bottom, and tapping the second row opens record 1. With the change the list shows "850.20 mt", "1.20 km", "2.35 km". Tapping the top row reads listPosition 1 and opens the same record 1. Tapping the bottom row reads listPosition 0 and opens the first server record.

With no fix, the same three records stay in server order, and each distance row shows the noGps text, exactly as before. With the Google API flag on, they also stay in server order and the distance row is hidden.

Some comments now need correcting. onItemClick says the stored index and the click position are equal. That is no longer true once rows are sorted, so the comment should say they differ when the list is ordered by distance. The comment above the row-building loop should mention that the distance key exists for the sort. The header comment should say when the list is ordered nearest first. Behaviour that should stay fixed includes the following:
- the GPS alert still follows the list becoming visible;
- the message view still covers the empty, failed and missing-result cases;
- setLabel is untouched, so its callers elsewhere in the program behave as they do now.

A test should fix a few cases:
- Records with known coordinates and a mocked fix come out nearest first.
- Equal distances keep input order.
- No fix, or the Google API flag, leaves the server order.
- After sorting, a click on position zero resolves through listPosition to the nearest record, not to listIntervention.get(0).
- The formatted strings for 850.2 m and 2345.6 m are unchanged.

@@ -4,8 +4,9 @@
  * accepted or waiting has its JSON stored globally and opens as the new navigation root. Otherwise
  * the fragment asks the main activity to run a search. Any emission of emergencySearchUpdated,
  * observed from onStart, rebuilds the list from the global result, and swipe-to-refresh starts the
- * same search. Each row keeps its index into listIntervention, so a tap maps back to the full
- * TypeIntervention used for navigation.
+ * same search. When distances are shown and the device location is known, rows are ordered
+ * nearest first. Each row keeps its index into listIntervention, so a tap maps back to the full
+ * TypeIntervention used for navigation whatever the displayed order.
  */
 package com.callador.momentum.legacy.frag.emergency;
 
@@ -50,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +165,8 @@
                 listIntervention = ((DataInterventions) Globals.getInstance().getArInterventions().getData()).getRecords();
 
                 // Only title, place, address and time are bound to views by SimpleAdapter;
-                // latitude and longitude feed the distance in getView, and listPosition links a
-                // row to its record, e.g. the third record gets 2.
+                // latitude and longitude feed the distance in getView and the ordering below, and
+                // listPosition links a row to its record, e.g. the third record gets 2.
                 ArrayList<HashMap<String, Object>> arHm = new ArrayList<>();
                 for (int i = 0; i < listIntervention.size(); i++) {
                     HashMap<String, Object> hsItem = new HashMap<>();
@@ -179,6 +181,10 @@
                     arHm.add(hsItem);
                 }
 
+                // Only the row maps are reordered; listIntervention keeps the server order and is
+                // reached through each row's listPosition.
+                sortRowsByDistance(arHm);
+
                 String[] data = new String[]{"title", "place", "address", "time"};
                 int[] ids = new int[]{R.id.elementEmergency_textViewTitle, R.id.elementEmergency_textViewPlace, R.id.elementEmergency_textViewAddress, R.id.elementEmergency_textViewTime};
                 PolCustomAdapter adapter = new PolCustomAdapter(getActivity(), arHm, R.layout.element_emergency, data, ids);
@@ -236,7 +242,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> selectedItem = (Map<String, Object>) a.getItemAtPosition(position);
         // The stored index is used rather than the click position, tying the row to its record
-        // through the map; since the maps were added in record order the two are equal here.
+        // through the map; once the rows are ordered by distance the two usually differ.
         int pos = (int) selectedItem.get("listPosition");
         TypeIntervention selectedInterv = listIntervention.get(pos);
 
@@ -257,6 +263,48 @@
             ((View) textView.getParent()).setVisibility(View.VISIBLE);
             textView.setText(textToShow);
         }
+    }
+
+    /**
+     * Straight-line distance in metres between the device fix and the intervention of a row, or
+     * null when the device location is not known. Latitude and longitude must be non-null Doubles
+     * in the row map.
+     */
+    private Float distanceToRow(Map<String, Object> row) {
+        if (!locationService.hasLocation()) {
+            return null;
+        }
+        double latitude = (double) row.get("latitude");
+        double longitude = (double) row.get("longitude");
+        Location emergencyLocation = new Location("fake");
+        emergencyLocation.setLatitude(latitude);
+        emergencyLocation.setLongitude(longitude);
+        // distanceTo returns metres along the ellipsoid between the device fix and the
+        // intervention point.
+        return locationService.getLocation().distanceTo(emergencyLocation);
+    }
+
+    /**
+     * Orders the rows nearest first when the distance is shown and the device location is known;
+     * otherwise the server order is kept. Each row's distance is stored under "distance" before
+     * sorting, and the sort is stable, so rows at the same distance keep their server order.
+     */
+    private void sortRowsByDistance(ArrayList<HashMap<String, Object>> rows) {
+        if (Globals.getInstance().useGoogleApiForUserDistance(getActivity()) || !locationService.hasLocation()) {
+            return;
+        }
+        for (HashMap<String, Object> row : rows) {
+            row.put("distance", distanceToRow(row));
+        }
+        Collections.sort(rows, (a, b) -> {
+            Float da = (Float) a.get("distance");
+            Float db = (Float) b.get("distance");
+            if (da == null || db == null) {
+                // A row whose distance could not be computed goes after those that could.
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return Float.compare(da, db);
+        });
     }
 
     /**
@@ -314,17 +362,11 @@
 
             } else {
                 String distanceString = getString(R.string.uiEmergencyDetail_text_noGps);
-                if (locationService.hasLocation()) {
-                    // Unboxing casts: latitude and longitude must be non-null Doubles in the row
-                    // map.
-                    double latitude = (double) data.get(position).get("latitude");
-                    double longitude = (double) data.get(position).get("longitude");
-                    Location emergencyLocation = new Location("fake");
-                    emergencyLocation.setLatitude(latitude);
-                    emergencyLocation.setLongitude(longitude);
-                    // distanceTo returns metres along the ellipsoid between the device fix and the
-                    // intervention point.
-                    float distance = locationService.getLocation().distanceTo(emergencyLocation);
+                // Recomputed from the current fix rather than read from the "distance" key, so the
+                // shown value follows the device even after the rows were sorted.
+                Float rowDistance = distanceToRow(data.get(position));
+                if (rowDistance != null) {
+                    float distance = rowDistance;
 
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Above 1000 m the value is shown in kilometres: 2345.6 m gives "2.35 km",
